The free scene fragment repeats itself around its two bottom dialogs. The template category menu takes an operation, an insertion index and a target scene only to hand them on, and it spells out the same seven-argument wiring once for each of four categories. The category menu and the sort dialog also each carry their own copy of the same dialog settings. Make the menu concerned only with choosing a category, and state the shared dialog settings once, so the two cannot drift apart. What users see and what each request ends up launching must stay exactly the same.

The category menu knows too much. `showTemplateTypeMenu` accepts `operation`, `insertionIndex` and `targetSceneIdentifier`, yet it never makes a decision with any of them. It hands all three to `bindTemplateType`, which hands them to `launchTemplateSelector`. The menu's real job is smaller: pause playback, show four categories, and report which one was tapped.

That pass-through is what makes the body so long. Each of the four `bindTemplateType` calls has seven arguments, and only two differ from call to call: the view id and the `ModelMenu` index. The other five, `view`, `dialog` and the three request values, are identical every time. Someone reading it has to compare four blocks to confirm that nothing else varies, and a fifth category would mean copying another block.

The second repetition sits in how the dialogs are shown. Both the category menu and the sort dialog call `BottomDialog.show` with two empty strings and an `OnBindView`, then chain `setCancelable(false)`, the `black_bg_normal` background and `setAllowInterceptTouch(false)`. These are one presentation style written twice, and a change to one copy could easily miss the other.

For the first part I give the menu a single parameter, `onTypeSelected: (Int) -> Unit`, which receives the index of the tapped category. `requestAddScene` and `requestReplaceScene` then each say what should happen with that index by calling `launchTemplateSelector` themselves. The operation and its data stay in the function that knows them, instead of travelling through two others that do not care.

I do consider bundling the three values into a small request object and passing that along. It would shorten the signatures, but the menu would still carry data it does not use, and the same idea would pull in the pending state that gets stored while the selector is open. That is a wider change than this duplication calls for. A callback removes the dependency instead of repackaging it.

The callback also gets rid of an awkward convention. Today the add request has to pass `null` for a target it does not have, and the replace request has to pass `-1` for an index it does not use. With named arguments, each caller mentions only the value that matters to it. The transition request already calls the selector by naming just its target, so this follows a habit the fragment has. The one thing to confirm is that the defaults in `launchTemplateSelector` are the same `-1` and `null`; the replace comment should say that the index keeps its default.

Inside the menu, the four bindings become a list of pairs, each joining a view id to its `ModelMenu` index, with one click listener set up in a loop. I pair the id with the `.index` value and not with the menu entry, because the index is all the callback needs. The order stays image, text, cut, video. The odd spelling in `head_pannel_view` is a resource id, so it has to stay as it is.

The order of events inside the click matters more than the order of the list. At present `bindTemplateType` dismisses the dialog first and then opens the selector. The loop keeps that sequence: `dialog?.dismiss()` comes first, then `onTypeSelected(modelTypeIndex)`. With its body folded into the loop, `bindTemplateType` has no remaining purpose and goes away. It is private, so nothing outside the class can be calling it.

Take an add request whose computed insertion index is 2, with the text category tapped. Today the values pass through the menu and `bindTemplateType`, and the selector is launched with `ADD`, `ModelMenu.TEXT.index`, 2 and `null`. Afterwards the menu calls back with `ModelMenu.TEXT.index`, and the lambda in `requestAddScene` launches with `ADD`, that same index and an insertion index of 2, leaving the target to its default. For a replace request with scene "b" selected and the video category tapped, the present route ends in `REPLACE`, `ModelMenu.VIDEO.index`, -1 and "b". The new route names only "b" as the target and should arrive at the same four values.

The replace case has a timing point worth keeping. The target is read from `selectedSceneIdentifier` into a local value before the menu opens, and the lambda captures that local. If the selection were to move while the menu is up, the request would still aim at the scene that was selected when the user asked, just as it does now. Reading the field inside the lambda would look shorter but would quietly change that, so I keep the local.

For the dialog settings I add `showPanelDialog`, which takes an `OnBindView<BottomDialog>` and applies the whole chain. A lambda that receives the dialog and the view would read a little better at the call sites, but it would force the sort dialog's binding code to be reindented for no change in meaning. Passing the binding object leaves that code alone; only the opening call and the trailing chain differ. I place the function beside `pausePlayback`, the other small helper that both dialogs use.

The comments have to follow the code. The menu's note that each category carries the same operation, index and target stops being true, so it should describe the callback instead. The explanation about the dialog not being cancelable belongs with the shared settings, while the menu keeps a short remark that only the close button or picking a category dismisses it.

Nothing changes for other code. `requestAddScene` keeps its name, parameter and public visibility, and `requestReplaceScene` is private already. The activity that hosts this fragment creates it through `newInstance()`, and the material panel only checks its parent's type, so neither depends on how the menu is wired.

A test should pin the launch values and not the shape of the helpers. For each of the four category views, tapping it after an add request should start the selection activity with that category's index, and the stored insertion index should match the computed one. The same check after a replace request should find the selected scene as the target and -1 as the index. It would also be useful to confirm that neither dialog can be cancelled, since one function now decides that for both.

@@ -294,22 +294,27 @@
         val insertionIndex =
             FreeScenePanelModel.insertionIndexAfter(scenes, afterSceneIdentifier)
             ?: return
-        showTemplateTypeMenu(
-            PendingOperation.ADD,
-            insertionIndex,
-            null
-        )
+        showTemplateTypeMenu { modelTypeIndex ->
+            launchTemplateSelector(
+                PendingOperation.ADD,
+                modelTypeIndex,
+                insertionIndex = insertionIndex
+            )
+        }
     }
 
     /** 以当前选中场景为替换目标。 */
     private fun requestReplaceScene() {
-        // Replacing requires a selected scene. The index is -1 because replacing does not insert.
+        // Replacing requires a selected scene. The insertion index keeps its default of -1,
+        // because replacing does not insert.
         val targetSceneIdentifier = selectedSceneIdentifier ?: return
-        showTemplateTypeMenu(
-            PendingOperation.REPLACE,
-            -1,
-            targetSceneIdentifier
-        )
+        showTemplateTypeMenu { modelTypeIndex ->
+            launchTemplateSelector(
+                PendingOperation.REPLACE,
+                modelTypeIndex,
+                targetSceneIdentifier = targetSceneIdentifier
+            )
+        }
     }
 
     /** 从场景条打开过渡模板选择。 */
@@ -325,85 +330,31 @@
     }
 
     /** 底部弹窗选择模板分类。 */
-    private fun showTemplateTypeMenu(
-        operation: PendingOperation,
-        insertionIndex: Int,
-        targetSceneIdentifier: String?
-    ) {
-        // Offers four template categories: image, text, cut and video. Each one carries the same
-        // operation, index and target.
+    private fun showTemplateTypeMenu(onTypeSelected: (Int) -> Unit) {
+        // Offers four template categories: image, text, cut and video. The ModelMenu index of the
+        // tapped one is passed to onTypeSelected.
         pausePlayback()
-        // Because the dialog is not cancelable, only the close button or picking a category
-        // dismisses it.
-        BottomDialog.show("", "", object : OnBindView<BottomDialog>(
+        // Only the close button or picking a category dismisses the menu.
+        showPanelDialog(object : OnBindView<BottomDialog>(
             R.layout.layout_bottom_model_menu_view
         ) {
             override fun onBind(dialog: BottomDialog?, view: View) {
                 view.findViewById<AppCompatImageView>(R.id.close_btn)
                     .setOnClickListener { dialog?.dismiss() }
-                bindTemplateType(
-                    view,
-                    R.id.image_panel_view,
-                    ModelMenu.IMAGE.index,
-                    dialog,
-                    operation,
-                    insertionIndex,
-                    targetSceneIdentifier
-                )
-                bindTemplateType(
-                    view,
-                    R.id.text_panel_view,
-                    ModelMenu.TEXT.index,
-                    dialog,
-                    operation,
-                    insertionIndex,
-                    targetSceneIdentifier
-                )
-                bindTemplateType(
-                    view,
-                    R.id.head_pannel_view,
-                    ModelMenu.CUT.index,
-                    dialog,
-                    operation,
-                    insertionIndex,
-                    targetSceneIdentifier
-                )
-                bindTemplateType(
-                    view,
-                    R.id.video_panel_view,
-                    ModelMenu.VIDEO.index,
-                    dialog,
-                    operation,
-                    insertionIndex,
-                    targetSceneIdentifier
-                )
+                listOf(
+                    R.id.image_panel_view to ModelMenu.IMAGE.index,
+                    R.id.text_panel_view to ModelMenu.TEXT.index,
+                    R.id.head_pannel_view to ModelMenu.CUT.index,
+                    R.id.video_panel_view to ModelMenu.VIDEO.index
+                ).forEach { (typeViewId, modelTypeIndex) ->
+                    // Tapping a category dismisses the dialog first and then reports the choice.
+                    view.findViewById<View>(typeViewId).setOnClickListener {
+                        dialog?.dismiss()
+                        onTypeSelected(modelTypeIndex)
+                    }
+                }
             }
-        }).setCancelable(false)
-            .setBackgroundColorRes(R.color.black_bg_normal)
-            .setAllowInterceptTouch(false)
-    }
-
-    /** 点击分类后关闭弹窗并打开模板选择页。 */
-    private fun bindTemplateType(
-        view: View,
-        typeViewId: Int,
-        modelTypeIndex: Int,
-        dialog: BottomDialog?,
-        operation: PendingOperation,
-        insertionIndex: Int,
-        targetSceneIdentifier: String?
-    ) {
-        // Tapping a category dismisses the dialog first and then opens the selector with that
-        // category's ModelMenu index.
-        view.findViewById<View>(typeViewId).setOnClickListener {
-            dialog?.dismiss()
-            launchTemplateSelector(
-                operation,
-                modelTypeIndex,
-                insertionIndex,
-                targetSceneIdentifier
-            )
-        }
+        })
     }
 
     /** 记录待定操作并打开模板选择页。 */
@@ -622,7 +573,7 @@
         // Sorting needs at least two scenes; otherwise the dialog does not open.
         if (scenes.size < 2) return
         pausePlayback()
-        BottomDialog.show("", "", object : OnBindView<BottomDialog>(
+        showPanelDialog(object : OnBindView<BottomDialog>(
             R.layout.layout_bottom_sort_view
         ) {
             override fun onBind(dialog: BottomDialog?, view: View) {
@@ -650,9 +601,7 @@
                     }
                 }
             }
-        }).setCancelable(false)
-            .setBackgroundColorRes(R.color.black_bg_normal)
-            .setAllowInterceptTouch(false)
+        })
     }
 
     /**
@@ -670,6 +619,15 @@
      */
     private fun pausePlayback() {
         (activity as? EditorHost)?.pauseVideoPlay()
+    }
+
+    /** 以统一样式显示底部面板弹窗。 */
+    private fun showPanelDialog(content: OnBindView<BottomDialog>) {
+        // The dialog is not cancelable, so the views bound by content have to dismiss it.
+        BottomDialog.show("", "", content)
+            .setCancelable(false)
+            .setBackgroundColorRes(R.color.black_bg_normal)
+            .setAllowInterceptTouch(false)
     }
 
     /**
